The recovery choice screen always offers both the regular import and the migration import, and the host has no say in this. A host that supports only one of the two paths still shows an option that leads its users the wrong way. The back arrow can be switched on, but only by a caller who knows the raw argument key. Let a host open the screen with the options and back arrow it wants, and have that choice survive recreation of the fragment. Hosts that open the screen as they do today must see no difference.

The screen has one real input today, which is the boolean under the key args.navigation. It decides the value passed as hasBackAction to setupCollapsingHeader. Everything after the header except the bold font, which needs a context, is unconditional: the regular option gets its label and its subscription with index 0, and the migration option gets a subscription with index 1. Nothing between the header and these two subscriptions asks what the host wants to offer.

The boolean input is also awkward to use. The key is a string literal inside onViewCreated and the companion object is empty, so a host that wants the back arrow has to copy the literal into a bundle of its own. A spelling mistake there gives no error, because a missing key reads as false and the arrow simply does not appear. A second input in the same style would double that problem, so I want a single typed entry point that covers both.

I therefore add a newInstance factory to the companion object. It takes hasBackAction and a set of ImportOption values, an enum with REGULAR and MIGRATION. Both parameters have defaults that match the present behaviour: no back arrow, and all options. The two argument keys become private constants next to the factory, so the code that writes the bundle and the code that reads it cannot drift apart. The string args.navigation itself stays the same, because another host may already build its own bundle with it.

The obvious alternative is a public property that the host sets after constructing the fragment. That would work until the first recreation. The framework then builds a new instance through the empty constructor, the property returns to its default, and the hidden option comes back after a rotation. Arguments are saved and restored with the fragment, and the back arrow already relies on them. Asking the host through OnImportListener is another route, but a new abstract method there would break LoginActivity, which implements that interface, and the listener can be null.

The bundle holds the options as a list of enum names. I prefer names to ordinals because reordering the enum cannot then change the meaning of a saved bundle. I also do not reuse the click indices 0 and 1 as stored values. They belong to the contract with RecoveryClickHandler, and I leave those literals where they are, so the handler receives the same index for each option as before.

On the reading side, offeredOptions returns every option when there are no arguments or when the options key is absent. This is the important compatibility case. LoginActivity creates the fragment with the plain constructor, so its arguments are probably null, and it must keep both options. A host with a hand-made bundle that contains only args.navigation also falls into this case and keeps both options together with its arrow.

In onViewCreated each option is then either set up or hidden. I move the setup of each one into its own function, because wrapping the existing statements in two conditionals would bury the decision under font and subscription details. A hidden option is set to View.GONE and gets no subscription. An offered option does not have its visibility touched at all, so whatever the layout declares still applies. The migration option is probably a custom view, since it exposes getArrowClicks directly, and its visibility can then be set on it without going through a root.

Two examples show the difference. With ImportSelectionFragment() the arguments are null, so arrowBack is false and both subscriptions are made with indices 0 and 1, under the present lines and the new ones alike. With newInstance(hasBackAction = true, options = setOf(ImportOption.REGULAR)) the bundle holds true and a list with the single name REGULAR. The new code shows the arrow, subscribes only index 0 and hides the migration option. The nearest thing possible today is a bundle with args.navigation set to true, and that shows the arrow but still subscribes index 1.

An empty set needs a decision. It would produce a screen with a title and nothing to choose, which is never useful. Treating it as all options would hide a mistake in the host and would offer exactly what the host tried to leave out. I reject it in the factory with require, so the failure appears where the wrong call is made and not later, when the view is created. No present caller can reach that check, because the factory is new.

The header comment of the file says that clicks on both options go to the handler, which stops being true once an option can be hidden, so it has to mention the choice. The title stays the same string for every combination. One thing still has to be checked in the layout: whether the remaining option keeps sensible spacing when the other is gone, especially if one is positioned relative to the other.

Tests should pin down the default first: a fragment from the plain constructor shows both options and no arrow. Then each single-option set should show only its own option and hide the other, and the same should hold after the fragment is recreated, since that is the reason for using arguments. A bundle that holds only args.navigation set to true should give the arrow and both options. Finally, newInstance with an empty set should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows the recovery choice screen, with a regular import option and a migration import option.
  * onAttach records the screen event, takes the host as OnImportListener and obtains
- * MigrationPreferencesViewModel. onViewCreated sets up the collapsing header and sends clicks on
- * both options to RecoveryClickHandler with an index. Its subscriptions are added to disposables.
+ * MigrationPreferencesViewModel. onViewCreated sets up the collapsing header, hides the options
+ * that the host left out in newInstance and sends clicks on the offered ones to
+ * RecoveryClickHandler with an index. Its subscriptions are added to disposables.
  */
 package app.onboarding.importui
 
@@ -57,13 +58,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The back arrow shows only when args.navigation is true; missing arguments or a missing
         // key give no back action.
-        val arrowBack = arguments?.getBoolean("args.navigation") ?: false
+        val arrowBack = arguments?.getBoolean(ARG_NAVIGATION) ?: false
         setupCollapsingHeader(
             binding.appBarContainer,
             title = getString(R.string.onb_import_seed_phrase_title),
             hasBackAction = arrowBack
         )
 
+        val options = offeredOptions()
+        if (ImportOption.REGULAR in options) {
+            setupRegularOption()
+        } else {
+            binding.regularImport.root.visibility = View.GONE
+        }
+        if (ImportOption.MIGRATION in options) {
+            setupMigrationOption()
+        } else {
+            binding.migrationImport.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The options chosen by the host. Missing arguments or a missing key mean that all options are
+     * offered.
+     */
+    private fun offeredOptions(): Set<ImportOption> {
+        val all = ImportOption.values().toSet()
+        val names = arguments?.getStringArrayList(ARG_OPTIONS) ?: return all
+        return all.filter { it.name in names }.toSet()
+    }
+
+    private fun setupRegularOption() {
         binding.regularImport.contactName.setText(R.string.onb_import_selection_regular)
         // The bold font is applied only while the fragment has a context.
         context?.let {
@@ -75,7 +100,9 @@
             .throttledClicks()
             .subscribe(RecoveryClickHandler<View>(0, this))
             .addDisposable(disposables)
+    }
 
+    private fun setupMigrationOption() {
         // Arrow, 1: migration import option
         binding.migrationImport.getArrowClicks()
             .subscribe(RecoveryClickHandler<View>(1, this))
@@ -90,7 +117,25 @@
     }
 
     companion object {
+        private const val ARG_NAVIGATION = "args.navigation"
+        private const val ARG_OPTIONS = "args.import_options"
 
+        /**
+         * Creates the screen with the given back arrow and import options. The choice is kept in
+         * the arguments, so it survives recreation of the fragment. At least one option is needed.
+         */
+        fun newInstance(
+            hasBackAction: Boolean = false,
+            options: Set<ImportOption> = ImportOption.values().toSet()
+        ): ImportSelectionFragment {
+            require(options.isNotEmpty()) { "At least one import option must be offered" }
+            return ImportSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NAVIGATION, hasBackAction)
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
     }
 
     /**
@@ -100,4 +145,13 @@
     interface OnImportListener {
         fun onImportSelected()
     }
+
+    /**
+     * The import options that a host can offer on this screen. The names are stored in the
+     * fragment arguments.
+     */
+    enum class ImportOption {
+        REGULAR,
+        MIGRATION
+    }
 }
